The short notification date always comes out as day and abbreviated month, whatever date format the user picked in settings. Users who chose a month-first numeric format should see month/day instead, so notification dates match the rest of the app.

The context-aware getDate(String, Context) reads Dependencies.getDateFormat(context) and switches on it. Every case, "dd mmm yyyy", "mm/dd/yyyy" and "yyyy/mm/dd", falls through to default, which reparses the stored yyyy-MM-dd HH:mm:ss value into "dd MMM". The switch is already there and the setting is already read, but the result is thrown away. Its own comment says as much. A user on a numeric format still gets "05 Jul". In the notification list that probably sits next to dates formatted the user's way elsewhere in the app.

I want to keep what this method is for: a short date without the year. So I am not adopting the full setting pattern. I map each setting to a year-less pattern that keeps its field order. "mm/dd/yyyy" and "yyyy/mm/dd" both put the month before the day, so both become "MM/dd". "dd mmm yyyy" keeps "dd MMM". Any value the switch does not know still reaches default and gets "dd MMM", so unknown or missing settings behave exactly as today. I am not touching the year-bearing getDate() overload. It has no Context, so it cannot read the setting, and its "dd MMM, yyyy" output stays. Error handling also stays the same: this method still catches nothing, so a parse failure still reaches the caller. The method comment has to be rewritten because its claim that the setting is ignored becomes false.

Examples, with endTime "2023-07-05 14:30:00" on a delivery. Under setting "mm/dd/yyyy" the current code gives "05 Jul", and the new code gives "07/05". Under "yyyy/mm/dd" the result also changes from "05 Jul" to "07/05". Under "dd mmm yyyy", or any unrecognised value, both give "05 Jul". Which timestamp is used still comes from getDate(Context): the start time for pickups and the end time for everything else.

A test should stub the date-format setting for each of the three known values plus one unknown value. It should check the output for both a pickup and a delivery. It should also confirm that a malformed timestamp still throws rather than returning an empty string.

@@ -413,18 +413,19 @@
     }
 
     /**
-     * Whatever Dependencies.getDateFormat returns, the output uses the pattern dd MMM, meaning day
-     * and abbreviated month with no year. Nothing here catches exceptions, so a parse failure
-     * reaches the caller.
+     * Short date without the year, following Dependencies.getDateFormat: the mm/dd/yyyy and
+     * yyyy/mm/dd settings give MM/dd (month before day), while dd mmm yyyy and any other value
+     * give dd MMM. Nothing here catches exceptions, so a parse failure reaches the caller.
      */
     private String getDate(String time, Context context)
     {
         String timeValue = Utils.assign(time);
         switch (Dependencies.getDateFormat(context))
         {
-            case "dd mmm yyyy":
             case "mm/dd/yyyy":
             case "yyyy/mm/dd":
+                return dateUtils.parseDateAs(timeValue, "yyyy-MM-dd HH:mm:ss", "MM/dd");
+            case "dd mmm yyyy":
             default:
                 return dateUtils.parseDateAs(timeValue, "yyyy-MM-dd HH:mm:ss", "dd MMM");
         }
